CategoryGrid repeats itself in small ways that make it harder to change safely. The header's hidden state is set up once in the constructor and computed again in showTargetName. The grid width is written as the same literal three times. fill() filters the catalog into one list and then walks that list again to build the buttons, all inside one method. choose() casts the owner to the button editor twice in a single condition. I want each of these decided in one place, so the next change to sizing, filtering or header handling touches one spot. Nothing a caller sees should change.

The grid is small, but several of its decisions are written out more than once. The most obvious case is the header label. The constructor hides it by calling header.setVisible(false) and header.setManaged(false). showTargetName then works out visibility from the label and copies it into managed with header.setManaged(header.isVisible()). These are two versions of one rule: the header shows, and takes space, only when there is a non-blank name. If someone later changes that rule in showTargetName, for example to add a style class, the constructor's copy silently drifts out of step.

I want one private method that owns the rule, which I will call applyHeader. It sets the text to the label, or to the empty string for null. It computes visible as label != null && !label.isBlank() and sets both visible and managed from that one boolean. showTargetName delegates to it. The constructor calls applyHeader(null) in place of its two hand-written lines. I route the constructor through a private method, not the public showTargetName, so that a subclass overriding showTargetName is not called during construction.

For the constructor the result is identical. A freshly made Label already has empty text, and applyHeader(null) sets "", visible false and managed false, which is exactly the old state.

For showTargetName I checked a few inputs. showTargetName("  ") used to set the text to two spaces, visible to false and managed to false. Under the new method the text is still two spaces, because I keep the label == null ? "" : label expression, and visible and managed are both false. showTargetName("Volume") gives text "Volume" with visible and managed true, before and after. I deliberately do not turn blank labels into "", because a caller reading the header text would notice that difference.

The width is the second duplication. setPrefWidth, setMinWidth and setMaxWidth each take the literal 250. Those three values only make sense together, because the grid is meant to be fixed-width. A named constant, WIDTH, makes that explicit and means a resize is one change. It is a double because the setters take doubles, and 250 widens without any change in meaning.

fill() is the bigger piece. Today it clears shown and loops over ActionCatalog.find(category, searchField.getText()).list(), keeping entries that pass the allowedIds check. It then clears cells and loops over shown a second time to make one Button per entry. Rendering is interleaved with the button setup: the label, the maximum width, focus traversal off, and the action that calls choose. Reading it, you have to keep both loops in mind to see that shown and the buttons always correspond one to one.

I considered splitting fill into a filter method that returns a list plus a separate rendering pass. That keeps the two-loop shape and adds a temporary list for no gain. I prefer one loop over the catalog. For each entry that passes, it adds the entry to shown and adds its button to a local list. After the loop, cells.getChildren().setAll(buttons) replaces the children in one step. The correspondence between shown and the buttons then holds by construction, because both are appended in the same branch.

Two small helpers carry the pieces that had no name. isAllowed(entry) returns allowedIds == null || allowedIds.contains(entry.getId()), the same condition as before. createCell(entry) builds the button with the same four settings and returns it.

One behavioural detail of setAll needs checking. The old code called clear() and then add() per button, which produces several change notifications on the children list. setAll produces one replacement. The final list of children is the same, in the same order, so layout and anything that reads the children afterwards see the same state. I know of nothing in the program that listens to the individual child additions. The ScrollPane just lays out whatever the VBox holds.

Here is an example to confirm that filtering is unchanged. Suppose the catalog returns two entries for the current text, one with id 3 and one with id 7, and setAllowedIds(List.of(7)) has been called. Under the present lines shown becomes the single id-7 entry, and cells holds one button labelled with that entry's toString. Under the new loop, isAllowed is false for id 3 and true for id 7. shown gets the id-7 entry, buttons gets its cell, and setAll leaves cells with that one button.

With setAllowedIds(null) both entries pass in catalog order, before and after. That is what the existing test relies on when it compares getShownEntries() against the full count and then against List.of(shown.get(1)).

choose() has the last duplication. Its condition is owner instanceof TouchObjectFrame && ((TouchObjectFrame) owner).getCurrentControl() != null, and the body repeats the cast before calling setAction. I pull the lookup into a private targetEditor(). It returns null when the owner is not a TouchObjectFrame. Otherwise it returns the cast editor when its current control is non-null, and null when the control is null. choose then holds the result in a local and calls getCurrentControl().setAction(entry) only when that local is non-null.

I looked at returning the control itself instead of the editor. That would need the control's type, which this class never names, and I do not want to guess at it or add an import for it. Keeping the editor as the return value costs the same single extra getCurrentControl call the old code already made. The order inside choose stays the same: selected is set first, then the listener hears entryChosen, then the editor's control gets the action. The case of a null owner, which the test uses, still skips the editor step, because instanceof is false for null.

None of the public surface moves. The constructor signature, GridListener and its defaults, and getSearchField/getField, setSearchText/setFilter, applySearch/submit, clearState, getShownEntries, getSelected, setAllowedIds and showTargetName all keep their names and results. So the flow editor's use of getField, submit and setFilter, and the button editor's use of getSearchField, applySearch and setSearchText, compile and behave as before. The javadoc on fill still says it rebuilds the entry buttons for the current search text, which stays true, so it needs no mending.

For tests, the existing cases already pin the filtering and the clearing. I would add one case for the header: a new grid has an invisible, unmanaged header with empty text. showTargetName("Volume") makes it visible and managed. showTargetName("  ") hides it again while keeping the text as given. I would also assert that the number of children in the cell box matches getShownEntries().size() after setAllowedIds, which guards the one-to-one pairing that the merged loop now relies on.

@@ -54,6 +54,9 @@
         default void entryChosen(ViewAction entry) {
         }
     }
+
+    /** The fixed width of the grid, in pixels. */
+    private static final double WIDTH = 250;
 
     private final int category;
     private final Stage owner;
@@ -75,14 +78,13 @@
         this.owner = owner;
         this.listener = listener;
         setPadding(new Insets(0, 0, 8, 0));
-        setPrefWidth(250);
-        setMinWidth(250);
-        setMaxWidth(250);
+        setPrefWidth(WIDTH);
+        setMinWidth(WIDTH);
+        setMaxWidth(WIDTH);
 
         searchField.setFocusTraversable(false);
         searchField.textProperty().addListener((o, a, b) -> fill());
-        header.setVisible(false);
-        header.setManaged(false);
+        applyHeader(null);
 
         ScrollPane scroll = new ScrollPane(cells);
         scroll.setFitToWidth(true);
@@ -95,19 +97,28 @@
     /** Rebuilds the entry buttons for the current search text. */
     private void fill() {
         shown.clear();
+        List<Button> buttons = new ArrayList<>();
         for (ViewAction entry : ActionCatalog.find(category, searchField.getText()).list()) {
-            if (allowedIds == null || allowedIds.contains(entry.getId())) {
+            if (isAllowed(entry)) {
                 shown.add(entry);
+                buttons.add(createCell(entry));
             }
         }
-        cells.getChildren().clear();
-        for (ViewAction entry : shown) {
-            Button b = new Button(entry.toString());
-            b.setMaxWidth(Double.MAX_VALUE);
-            b.setFocusTraversable(false);
-            b.setOnAction(e -> choose(entry));
-            cells.getChildren().add(b);
-        }
+        cells.getChildren().setAll(buttons);
+    }
+
+    /** @return whether the id filter lets the entry through; every entry passes without a filter */
+    private boolean isAllowed(ViewAction entry) {
+        return allowedIds == null || allowedIds.contains(entry.getId());
+    }
+
+    /** @return the button that chooses the entry when clicked */
+    private Button createCell(ViewAction entry) {
+        Button button = new Button(entry.toString());
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setFocusTraversable(false);
+        button.setOnAction(e -> choose(entry));
+        return button;
     }
 
     /**
@@ -118,9 +129,22 @@
         if (listener != null) {
             listener.entryChosen(entry);
         }
-        if (owner instanceof TouchObjectFrame && ((TouchObjectFrame) owner).getCurrentControl() != null) {
-            ((TouchObjectFrame) owner).getCurrentControl().setAction(entry);
-        }
+        TouchObjectFrame editor = targetEditor();
+        if (editor != null) {
+            editor.getCurrentControl().setAction(entry);
+        }
+    }
+
+    /**
+     * @return the button editor that owns the grid when it has a current control to take chosen
+     *         entries, null otherwise
+     */
+    private TouchObjectFrame targetEditor() {
+        if (!(owner instanceof TouchObjectFrame)) {
+            return null;
+        }
+        TouchObjectFrame editor = (TouchObjectFrame) owner;
+        return editor.getCurrentControl() != null ? editor : null;
     }
 
     /**
@@ -178,8 +202,14 @@
      * Names the control that chosen entries go to; the name is shown above the search.
      */
     public void showTargetName(String label) {
+        applyHeader(label);
+    }
+
+    /** Shows the label above the search, or hides the header and frees its space when blank. */
+    private void applyHeader(String label) {
+        boolean visible = label != null && !label.isBlank();
         header.setText(label == null ? "" : label);
-        header.setVisible(label != null && !label.isBlank());
-        header.setManaged(header.isVisible());
+        header.setVisible(visible);
+        header.setManaged(visible);
     }
 }
